The count badge on a menu row always stops at "99+", whatever screen the list is used on. A screen should be able to choose its own limit for its list, or have the exact count shown with no limit, and rows already on display should follow the new choice. Lists that choose nothing must keep showing "99+" above 99.

The badge limit sits as a literal inside the row binding. A positive count is turned into text, and anything above 99 is replaced by the fixed string "99+". Both the threshold and the label are constants there, so whoever creates the adapter has no say in them. A screen where a backlog of 150 matters sees the same badge as one with 5000, and a compact screen that would rather stop at "9+" cannot ask for that either.

The limit belongs to the adapter instance, not to the class. CxzlFirstFragment builds two of these adapters with the same layout, and those two lists may well want different limits, so a static value would be wrong. I also don't want a new constructor parameter: the existing three-argument construction has to keep compiling, and a setter fits how this class already receives its other settings. So I use a field that starts at 99 with a setter beside setInfo, and the label is built from the field, so the threshold and the text can never disagree.

"No limit" needs a representation. Passing Integer.MAX_VALUE would work in practice, but it reads as a trick at the call site. A limit of 0 has no sensible meaning as a cap, since "0+" tells the user nothing, so I treat 0 and every negative value as "show the exact count". The binding then needs two conditions before it shortens the text: the limit is positive, and the count is above it. The setter finishes with notifyDataSetChanged, as setInfo does, because rows already bound would otherwise keep their old text until they happen to be bound again.

With the present lines a count of 150 gives "99+" and 7 gives "7". With the default of 99 the new lines give exactly the same, because 99 followed by a plus sign is the same string. With the limit at 9, 150 becomes "9+", 9 stays "9" because the comparison remains strict, and 7 stays "7". With the limit at 0, 150 shows as "150". A count of 0 or below still leaves the badge hidden under any limit, since the limit is only consulted once the count is known to be positive. The comments that speak of a fixed "99+" have to be reworded to describe the default.

A test should pin the default at counts 99 and 100, a custom limit at its own boundary, the unlimited case with a count above 99, and the hidden badge for 0 while unlimited is chosen. It should also change the limit after rows are bound and check that their text follows. One thing remains to be checked on a device: the badge view is probably sized for about three characters, so a screen that opts for exact counts should confirm that its row layout has room for longer numbers.

@@ -30,6 +30,9 @@
     public OnItemChildClickListener onItemChildClickListener;
     private List<DbsxBean> info = new ArrayList<>();
     private OnItemViewClickListener<MenuBean> onItemClickListener;
+    // Largest count the badge shows as it is; larger counts show this value followed by "+".
+    // 0 or a negative value means there is no limit.
+    private int maxBadgeNum = 99;
 
 
     public CxzlBywAdapter(Context context, int layoutResId, List<MenuBean> data) {
@@ -39,6 +42,16 @@
         // An empty view is registered, but isUseEmpty(false) keeps it from being shown, so an
         // empty list shows nothing.
         isUseEmpty(false);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full and redraws the list. With a limit of 9, a
+     * count of 9 shows "9" and a count of 10 shows "9+". A limit of 0 or less always shows the
+     * exact count. The limit is 99 until this is called.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     public void setInfo(List<DbsxBean> info) {
@@ -60,12 +73,12 @@
         // count of the row it held before.
         helper.setVisible(R.id.num,false);
         String number = String.valueOf(num);
-        // Badge is only shown for positive counts, capped at "99+"
+        // Badge is only shown for positive counts, capped at maxBadgeNum if that is positive
         if(num > 0){
-            // Example: num 150 shows "99+", num 7 shows "7", and 0 or a negative value leaves the
-            // badge hidden.
-            if (num > 99) {
-                number = "99+";
+            // Example with the default limit of 99: num 150 shows "99+", num 7 shows "7", and 0 or
+            // a negative value leaves the badge hidden. Without a limit num 150 shows "150".
+            if (maxBadgeNum > 0 && num > maxBadgeNum) {
+                number = maxBadgeNum + "+";
             }
             helper.setVisible(R.id.num,true);
             helper.setText(R.id.num, number);
